The splash timer logic in this activity is spread out and repeated. Message 0 and the 4 s and 3 s delays are scattered literals. The timeout is armed in two places that follow different rules. The notification check runs twice for one timeout. The privacy flag key is written out twice, and the loading method is split for no reason. Because the fallback timer is queued after the image load starts, a load that reports success straight away can leave two timeouts pending. That can show the notification dialog twice. I want one clear rule: at most one splash timeout is pending at any time. Timings, dialog tags and stored keys must stay as they are.

The activity ends the splash through `splashHandler` message 0. That message is armed in two places with two different rules. The fallback is sent with `sendEmptyMessageDelayed(0, 4000)` at the very end of `initAndLoadImage`, after the `ImageLoader` chain has already been started with `into(...)`. It does not remove anything first. The success path in `onSuccess` removes message 0 and then sends it again with 3000. The comment there says that removing first keeps only one message queued. That is only true when `onSuccess` is called after the fallback has been queued.

If the loader reports success during the `into(...)` call itself, which it probably does for a cached image, the order flips. `onSuccess` removes nothing, queues a 3 s message, and then the fallback line queues a 4 s message next to it. Two timeouts are pending. When notifications are enabled, the first one calls `goToNextPage`, which finishes the activity, and `onDestroy` drops the second. When notifications are off, the first one shows the notification dialog, and the activity stays alive. A second later the other message fires and shows the dialog again with the same tag. So the guarantee the comment describes depends on call order, not on the code.

The fix is to put the rule in one place. I will write a private `scheduleSplashTimeout(long delayMillis)` that always removes the pending timeout before sending a new one. Both the fallback and the success path will use it. I will also arm the fallback before the load starts, not after. Once every scheduling call removes first, the order hardly matters. Still, arming first makes the flow read the way it behaves: a fallback is set, and a success replaces it. The fallback comment gets a sentence about this.

Worked example with an image that arrives asynchronously at 0.5 s. Today the fallback is queued for 4 s right after the load starts. At 0.5 s `onSuccess` removes it and queues 3 s, so the splash moves on at 3.5 s. With the new lines the fallback is queued first for 4 s, and at 0.5 s the helper replaces it with a 3 s timer, again moving on at 3.5 s. Second example, a success reported inside `into(...)` at time 0. Today there are messages at 3 s and 4 s. The first fires at 3 s, and with notifications off a second dialog follows at 4 s. With the new lines the 4 s fallback is replaced at once by a single 3 s timeout. The first firing time stays at 3 s and nothing follows.

The literals get names. `MSG_SPLASH_TIMEOUT` is 0, `FALLBACK_DELAY_MS` is 4000 and `IMAGE_SHOWN_DELAY_MS` is 3000, all private, so the handler, the helper and `onDestroy` all refer to the same message. The values stay exactly as they are. The header and the field comment speak of message 0, and they stay true. The `onSuccess` comment keeps its two worked timings. Its sentence about removing first moves into the helper's doc, because the helper now does the removing.

The handler does too much inline today. It checks `areNotificationsEnabled` and then calls `checkNotificationPermission`, which checks the same thing again before building the dialog. The second check can never be false there, because nothing runs between the two calls. I will move the decision into `onSplashTimeout`: if notifications are enabled it calls `goToNextPage`, otherwise it shows the dialog. The dialog method then only builds and shows the dialog, and I rename it to `showNotificationDialog` because it no longer checks anything. It is private, so nothing outside depends on the old name. The handler shrinks to a single dispatch on `MSG_SPLASH_TIMEOUT`.

The dialog's button rule uses another bare number, type 2 for opening the system settings. I give it the private name `NOTIFICATION_BUTTON_SETTINGS` with the same value. The listener still sets `notificationRequested` after opening the settings. Any other type still calls `goToNextPage` at once. The dialog tag stays the misspelled "notificaiton", because tests look the dialog up by its tag, and the privacy dialog keeps "agree_dialog" for the same reason.

The privacy flag key "st_agress" is typed twice, once for the read in `onCreate` and once for the write in the agree branch. A typo in either would silently break the first-launch flow. It becomes `KEY_PRIVACY_AGREED` with the identical string, so the stored preference stays readable by existing installs. The "ld" key for the background image gets `KEY_LOADING_IMAGE` in the same spirit, also keeping its value. The agree action 1 becomes `PRIVACY_ACTION_AGREE`. It is only a local name for the value the listener already compares against, not a change to what the dialog sends.

`onCreate` currently nests the whole dialog construction inside an `if (!agreed)` with the plain start in the `else`. I flip it so the agreed case reads first and calls `startLoading`. The other case calls a new `showPrivacyStatement` that holds the dialog code unchanged apart from the constants. Behaviour is the same: agreeing stores the flag and starts loading, and declining finishes.

`startLoading` is a one-line wrapper around `initAndLoadImage`, and that method mixes app start-up with image display. I merge the start-up half into `startLoading`: services, clearing any stored login, clearing the location listener, requesting the update and arming the fallback. The display half goes into `loadBackground`, which looks up the image view, reads the preference and starts the loader. `findViewById` has no side effects, so doing it after the update request rather than before changes nothing observable.

I considered two other approaches. One is to keep the fallback where it is and only add a `removeMessages` before it. That would fix the double queue in the wrong direction: a synchronous success's 3 s timer would then be replaced by the 4 s fallback. That changes the timing for cached images. The other is a boolean "already moved on" guard in `goToNextPage`. That treats the symptom and would still show the dialog twice, because showing the dialog does not call `goToNextPage`. One pending message is the simpler invariant.

`onDestroy` checks `splashHandler != null`, but the field is initialised at declaration and never reassigned. I make it `final` and drop the check, keeping the comment about a destroyed splash never opening another page. `onResume` and `goToNextPage` are not touched. The return from notification settings still moves on through `notificationRequested`.

Other callers: one test builds the activity with Robolectric's `setup()`, which still runs `onCreate` and, once agreed, the update request. Another fetches dialogs by tag, and both tags are unchanged. Nothing outside calls the private methods being renamed or merged.

A test should pin down the new invariant. With notifications disabled and an image loader that reports success synchronously, advancing the main looper past 4 s should leave exactly one notification dialog and no pending message 0. With an asynchronous success at 0.5 s, the activity should still be waiting at 3.4 s and should have moved on at 3.5 s. With no success at all, the fallback should fire at 4 s. A test that declines the privacy statement should still see the activity finish without any timeout queued.

@@ -37,6 +37,35 @@
  * 启动页面
  */
 public class AppLoadingAct extends BaseFragAct {
+    /**
+     * Preference flag that records the accepted privacy statement.
+     */
+    private static final String KEY_PRIVACY_AGREED = "st_agress";
+    /**
+     * Preference that holds the background image source.
+     */
+    private static final String KEY_LOADING_IMAGE = "ld";
+    /**
+     * Action that the privacy statement dialog reports when the statement is accepted.
+     */
+    private static final int PRIVACY_ACTION_AGREE = 1;
+    /**
+     * Button type of the notification dialog that opens the system notification settings.
+     */
+    private static final int NOTIFICATION_BUTTON_SETTINGS = 2;
+    /**
+     * The splash timeout, the only message splashHandler handles.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 0;
+    /**
+     * Fallback delay, used when the background image errors or never loads.
+     */
+    private static final long FALLBACK_DELAY_MS = 4000;
+    /**
+     * Delay counted from a successful background image load.
+     */
+    private static final long IMAGE_SHOWN_DELAY_MS = 3000;
+
     private ImageView bgImage;
 
     /**
@@ -48,50 +77,71 @@
      * Message 0 is the splash timeout. It is handled on the main looper so that it can show a
      * dialog or start an activity.
      */
-    private Handler splashHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (!NotificationHelper.getInstance().areNotificationsEnabled(context)) {
-                    checkNotificationPermission();
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                onSplashTimeout();
+            }
+        }
+    };
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.act_app_loading;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ShareManager.getInstance().getBoolean(context, KEY_PRIVACY_AGREED, false)) {
+            startLoading();
+        } else {
+            showPrivacyStatement();
+        }
+    }
+
+    /**
+     * Shows the privacy statement. Agreeing stores the flag and starts loading, and declining
+     * finishes the activity.
+     */
+    private void showPrivacyStatement() {
+        PrivacyStatementDialog privacyStatementDialog = PrivacyStatementDialog.newInstance(new MediaAdapter.OnActionListener() {
+            @Override
+            public void onAction(int action) {
+                if (action == PRIVACY_ACTION_AGREE) {
+                    ShareManager.getInstance().putBoolean(context, KEY_PRIVACY_AGREED, true);
+                    startLoading();
                 } else {
-                    goToNextPage();
+                    finish();
                 }
             }
-        }
-    };
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.act_app_loading;
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        boolean agreed = ShareManager.getInstance().getBoolean(context, "st_agress", false);
-        if (!agreed) {
-            PrivacyStatementDialog privacyStatementDialog = PrivacyStatementDialog.newInstance(new MediaAdapter.OnActionListener() {
-                @Override
-                public void onAction(int action) {
-                    if (action == 1) {
-                        ShareManager.getInstance().putBoolean(context, "st_agress", true);
-                        startLoading();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            privacyStatementDialog.show(getSupportFragmentManager(), "agree_dialog");
-        } else {
-            startLoading();
-        }
-    }
-
+        });
+        privacyStatementDialog.show(getSupportFragmentManager(), "agree_dialog");
+    }
+
+    /**
+     * Starts the app's services, clears any stored login, requests an update and arms the fallback
+     * timer before the background image starts loading.
+     */
     private void startLoading() {
-        initAndLoadImage();
+        App.getInstance().initServices();
+        // Any stored login is cleared every time the splash starts loading.
+        if (UserSession.isLoggedIn()) {
+            UserSession.getInstance().clear();
+        }
+        // Clears any location listener left registered on the shared helper.
+        LocationHelper.getInstance().setLocationListener(null);
+
+        AppUpdater.requestUpdate(App.getInstance(), null, false);
+
+        // Fallback timer. If the image errors or never loads, the splash still moves on after 4 s,
+        // because onFailed does nothing. It is armed before the load starts, so that a success
+        // reported at once still replaces it instead of queuing beside it.
+        scheduleSplashTimeout(FALLBACK_DELAY_MS);
+        loadBackground();
     }
 
 
@@ -105,22 +155,15 @@
         }
     }
 
-    private void initAndLoadImage() {
-        App.getInstance().initServices();
-        // Any stored login is cleared every time the splash starts loading.
-        if (UserSession.isLoggedIn()) {
-            UserSession.getInstance().clear();
-        }
+    /**
+     * Loads the background image. A successful load replaces the pending fallback timeout.
+     */
+    private void loadBackground() {
         bgImage = findViewById(R.id.iv_bg);
-
-        // Clears any location listener left registered on the shared helper.
-        LocationHelper.getInstance().setLocationListener(null);
-
-        AppUpdater.requestUpdate(App.getInstance(), null, false);
 
         // The background image source is read from the ld preference, and the placeholder is shown
         // while it loads.
-        String img = ShareManager.getInstance().getString(context,"ld");
+        String img = ShareManager.getInstance().getString(context, KEY_LOADING_IMAGE);
 
         ImageLoader.with(context)
                 .placeholder(R.mipmap.loading_def)
@@ -129,11 +172,9 @@
                     @Override
                     public void onSuccess(ImageResult imageResult) {
                         // A successful load replaces the 4 s fallback with a 3 s timer started
-                        // from that moment. Removing the pending message first keeps only one
-                        // message queued. For example, an image that loads at 0.5 s moves on at
+                        // from that moment. For example, an image that loads at 0.5 s moves on at
                         // 3.5 s, and one that loads at 2 s moves on at 5 s.
-                        splashHandler.removeMessages(0);
-                        splashHandler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleSplashTimeout(IMAGE_SHOWN_DELAY_MS);
                     }
 
                     @Override
@@ -146,44 +187,57 @@
 
                     }
                 });
-
-        // Fallback timer. If the image errors or never loads, the splash still moves on after 4 s,
-        // because onFailed does nothing.
-        splashHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Replaces any pending splash timeout with one that fires after delayMillis, so that at most
+     * one timeout is queued at any time.
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
         // The pending timeout is dropped so that a destroyed splash never opens another page.
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.removeMessages(0);
-        }
-    }
-
-    private void checkNotificationPermission() {
-        if (!NotificationHelper.getInstance().areNotificationsEnabled(context)) {
-            TowButtonDialog dialog = TowButtonDialog.newInstanceWithButtons(
-                    getString(R.string.notif_open_title),
-                    getString(R.string.notif_no_open_tip),
-                    "",
-                    getString(R.string.notif_open)
-            );
-            // Button type 2 opens the system notification settings and leaves moving on to
-            // onResume. Any other button moves on at once.
-            dialog.setListener(new UpVersionListener() {
-                @Override
-                public void onButtonClick(DialogFragment fragment, int type) {
-                    if (type == 2) {
-                        NotificationHelper.getInstance().openNotificationSettings(context);
-                        notificationRequested = true;
-                    } else {
-                        goToNextPage();
-                    }
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Runs when the splash timeout fires. If notifications are off, the notification dialog is
+     * shown first; otherwise the next page opens at once.
+     */
+    private void onSplashTimeout() {
+        if (NotificationHelper.getInstance().areNotificationsEnabled(context)) {
+            goToNextPage();
+        } else {
+            showNotificationDialog();
+        }
+    }
+
+    private void showNotificationDialog() {
+        TowButtonDialog dialog = TowButtonDialog.newInstanceWithButtons(
+                getString(R.string.notif_open_title),
+                getString(R.string.notif_no_open_tip),
+                "",
+                getString(R.string.notif_open)
+        );
+        // Button type 2 opens the system notification settings and leaves moving on to
+        // onResume. Any other button moves on at once.
+        dialog.setListener(new UpVersionListener() {
+            @Override
+            public void onButtonClick(DialogFragment fragment, int type) {
+                if (type == NOTIFICATION_BUTTON_SETTINGS) {
+                    NotificationHelper.getInstance().openNotificationSettings(context);
+                    notificationRequested = true;
+                } else {
+                    goToNextPage();
                 }
-            });
-            dialog.show(getSupportFragmentManager(), "notificaiton");
-        }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "notificaiton");
     }
 
     private void goToNextPage() {
